The reader's header (the activity title and the chapter bound) can only be refreshed today by running the full reader work, which also reloads the chapter text. A caller that only needs the title and `maxChapter` brought in line with the current book has no way to get that. Callers should be able to pass mode 2 for a header-only refresh, under the same visibility conditions as today's load. Separately, the book lookup depends on `bookNames` being at least as long as `chapterCounts`, and crashes when it is not. An out-of-range book should fall back to book 0 for both arrays.

The runnable picks its work from `mode`. Mode 0 runs on a background thread and sets up the engine, preferences and database. Every other mode, which in practice is mode 1 posted through the main handler, does a fixed sequence. It checks `t()`, `u()` and that `owner.Z` is attached and visible. It then calls `loadChapter(owner.useCache)`, sets the title from `bookNames` and `chapterNumber`, and sets `maxChapter` from `chapterCounts`. The title and the chapter bound are tied to the load: there is no way to update the header without starting another chapter load.

The book lookup is also written twice. The title clamps `bookIndex` against `chapterCounts.length` and then indexes `bookNames` with the result. The existing comment admits this only works if `bookNames` is at least as long as `chapterCounts`. The `maxChapter` line then re-reads `owner.data` and `owner.bookIndex` and repeats the same clamp inline. Keeping the two clamps in step is left to whoever edits the lines next.

Here is an example. Suppose `chapterCounts` has 66 entries, `bookNames` has 39, and `bookIndex` is 50. Today the clamp passes, because 50 is below 66. `bookNames[50]` then throws ArrayIndexOutOfBoundsException, so neither the title nor `maxChapter` is set, and the exception escapes the posted runnable. If `bookIndex` is 70, both lookups fall back to 0 and the title shows book 0, which already works. With the new lines, 50 is also out of range for `bookNames`, so the index falls back to 0. The title becomes `bookNames[0]` plus the chapter number, and `maxChapter` becomes `chapterCounts[0]`. This matches the fallback the code already uses for indexes past `chapterCounts`.

I want the book resolved exactly once and used for both values. I will move the header work into one private method. It reads `owner.data` and `owner.bookIndex` a single time. It treats the index as valid only when it is non-negative and below both array lengths, and otherwise uses 0. It then sets the title and `maxChapter` from that same index. With one read, the comment about keeping the two clamps alike no longer applies, so it goes away. The old comment about `bookNames` length becomes the method's comment, updated to describe the new rule.

The visibility gate also moves into a helper so the new mode can share it. I keep the same short-circuit order: `t()` first, and `u()` only when `t()` is true. Then the `Z` checks in their existing order. That way callers see no difference in which of those methods run.

For the header-only refresh I add a case for mode 2. I considered a separate runnable or a public method on the fragment. However, the fragment already builds this runnable with an explicit mode, and `BackgroundTask` posts it to the fragment's main handler, so a new mode value fits the existing pattern. Mode 1 keeps its behaviour: `loadChapter` is still called before the title is set, and the comment about the text arriving later through the main handler stays with that call. Mode 0 is untouched. Modes other than 0 and 2 still fall into the default branch, so any caller passing another value gets what it gets today.

Some edge cases remain. If either array is empty, index 0 still fails, exactly as an empty `chapterCounts` fails today, so I leave that alone. `chapterNumber` is only concatenated, as before, and is not checked against the new `maxChapter`. The header comment needs to mention mode 2 and the widened fallback, since it currently says every non-zero mode loads the chapter.

A test should check three things. First, mode 2 with a visible `Z` sets the title and `maxChapter` without calling `loadChapter`. Second, mode 2 with an invisible or detached `Z` does nothing. Third, a `bookIndex` inside `chapterCounts` but past the end of `bookNames` gives book 0 for both the title and `maxChapter` instead of throwing. Mode 1 should be checked to still load first and then produce the same title as before for in-range indexes.

@@ -4,6 +4,8 @@
  * flag and the initialized database. Any other mode acts only when t() is true, u() is false and
  * owner.Z is non-null, attached to a window and visible. It then loads the chapter, sets the
  * activity title to book name and chapter, and sets maxChapter from the book's chapter count.
+ * Mode 2 acts under the same conditions but only sets the title and maxChapter, leaving the
+ * loaded text alone. A book index outside bookNames or chapterCounts falls back to book 0.
  */
 package app.bible;
 
@@ -37,35 +39,43 @@
                     database.initializeDatabase();
                 } catch (SQLException sqe) { sqe.printStackTrace(); } break;
             }
+            case 2: {
+                if (isReaderShown(owner)) {
+                    applyBookHeader(owner);
+                }
+                break;
+            }
             default: {
-                if (owner.t()) {
-                    if (!owner.u()) {
-                        View v;
-                        if ((v=owner.Z)!=null&&v.getWindowToken()!=null&&v.getVisibility()==View.VISIBLE) {
-                            // The load starts before the title is set; when it is not cached, the
-                            // text arrives later through the main handler.
-                            owner.loadChapter(owner.useCache);
-                            BibleData data=owner.data;
-                            int bookIndex=owner.bookIndex;
-                            // A bookIndex below 0 or not below chapterCounts.length falls back to
-                            // book 0, and the same bound is used to index bookNames, so bookNames
-                            // must be at least as long as chapterCounts.
-                            if (bookIndex >= data.chapterCounts.length || bookIndex < 0) {
-                                bookIndex = 0;
-                            }
-                            String title = data.bookNames[bookIndex] + " " + owner.chapterNumber;
-                            this.activity.setTitle(title);
-                            data = owner.data;
-                            bookIndex=owner.bookIndex;
-                            int[] chapterCounts = data.chapterCounts;
-                            // Same clamp as the title, so maxChapter and the title always refer to
-                            // the same book.
-                            owner.maxChapter=chapterCounts[bookIndex < chapterCounts.length && bookIndex >= 0 ? bookIndex : 0];
-                        }
-                    }
+                if (isReaderShown(owner)) {
+                    // The load starts before the title is set; when it is not cached, the
+                    // text arrives later through the main handler.
+                    owner.loadChapter(owner.useCache);
+                    applyBookHeader(owner);
                 }
                 break;
             }
         }
     }
+
+    private static boolean isReaderShown(ChapterFragment owner) {
+        if (!owner.t() || owner.u()) {
+            return false;
+        }
+        View v=owner.Z;
+        return v!=null&&v.getWindowToken()!=null&&v.getVisibility()==View.VISIBLE;
+    }
+
+    // Resolves the book once, so the title and maxChapter always refer to the same book. A
+    // bookIndex below 0 or not below the length of bookNames or chapterCounts falls back to book 0.
+    private void applyBookHeader(ChapterFragment owner) {
+        BibleData data=owner.data;
+        int[] chapterCounts=data.chapterCounts;
+        int bookIndex=owner.bookIndex;
+        if (bookIndex < 0 || bookIndex >= chapterCounts.length || bookIndex >= data.bookNames.length) {
+            bookIndex = 0;
+        }
+        String title = data.bookNames[bookIndex] + " " + owner.chapterNumber;
+        this.activity.setTitle(title);
+        owner.maxChapter=chapterCounts[bookIndex];
+    }
 }
